Stepping through sales invoices can lose records when a read does not deliver. If loading the next invoice fails, the key already stands on that invoice's id, so repeating the call with the same key passes over an invoice nobody received. If an id is found but its record yields nothing, the step returns null, which callers take as the end, and all later invoices are left out. The key should only advance to an invoice that was actually returned, and null should mean that no further invoice can be read. Replication depends on a complete walk.

The key passed to this read serves two purposes. It names the record the inherited read should load, and it is the position from which the following call continues, as the comment in `executeSQL` says: the key keeps the id, so a repeated call goes on from there. PosReplicator relies on that second role. It loops with a fresh `RepReadNextVRSalesInv` each time but the same `invKey`, and stops at the first null.

Today `executeSQL` looks up the next id, writes it to the key, and then returns whatever `super.executeSQL` gives. The position therefore moves before anyone knows whether the read succeeds. That is the cause of both problems: the new id is stored as if the invoice had been delivered, and a null from the inherited read goes straight out as if the walk were over.

Take stored ids 10, 12 and 15 with the key on 10. The lookup gives 12 and the key becomes 12. If the inherited read then throws, the exception leaves the method with the key still on 12. A repeated call asks for the smallest id above 12, gets 15, and invoice 12 is silently passed over. With the new behaviour the key is back on 10 when the exception arrives, so repeating the call finds 12 again.

For the second case, keep the same ids and let the record for 12 disappear between the lookup and the read. These are two separate statements, so that is probably possible at the usual isolation levels. If the inherited read answers a missing record with null, the method returns null with the key on 12, the loop ends, and 15 is never reached in that run. After the change the method looks for the next id above 12, finds 15, reads it and returns it with the key on 15. Whether the inherited read really reports a missing record as null or throws still has to be checked; both outcomes are covered, though a throw is passed on and not skipped.

I want the key to move only together with a delivered record, so setting the id and reading belong in one small method, `readAndMoveKey`. It remembers the previous id, sets the new one, calls the inherited read, and puts the previous id back in a `finally` block unless a record came out. I prefer `finally` to catching `TransactException`, because an unchecked exception would leave the key just as wrong, and this way no exception has to be caught and rethrown. The exception itself reaches the caller unchanged.

Reading the record first and moving the key afterwards would be simpler, but it does not work here: the inherited read takes its id from the key object, so the key has to carry the new id while the read runs. Handing the read a copy of the key is another option, but then the key held by this transaction would have to be swapped, and the returned object may well refer to it. Restoring the id on the same object disturbs less.

Because the key goes back after an empty read, the lookup can no longer take its starting point from the key; it would find 12 again for ever. So `getInt` and `getNextSalesInvId` receive the id to search above as an argument. The first lookup passes the key's own id and later ones pass the id that was just found empty. Both methods are private, so no caller is affected. Binding a null id as 0 stays as it is, and a fresh key still starts at the lowest positive id.

The loop always ends. The query selects `min(sales_inv_id)` with `sales_inv_id>?`, so each round works with a strictly higher id, and once none is left the method returns null. In that case the key stays where it was on entry. If 12 and 15 both turn out to be empty, the caller gets null with the key on 10 and not on an id it never received. A key that came in with a null id goes back to null after a failed first read.

One consequence deserves a look in the callers. Code that catches the exception and carries on with the same key in order to get past a broken invoice would now meet that invoice again. In PosReplicator the call sits in the loop condition, so an exception most likely leaves the loop, but what `next` does with it should be confirmed.

A test should pin down four things: a plain walk over 10, 12 and 15 that returns each once and then null; a read that throws at 12, after which the key holds 10 and a second call delivers 12; a read that gives null at 12, where the same call delivers 15; and a walk whose remaining records are all empty, which ends in null with the key unchanged. The comments that describe the key's movement need to say the new rule as well.

@@ -1,9 +1,11 @@
 /*
- * Moves a sales invoice key on to the next higher stored id for the same tenant and POS code, then
- * lets the inherited read load that record. executeSQL looks up the smallest id above the key's
- * current one through getNextSalesInvId and getInt. It sets that id on the key object from getKey
- * before calling the superclass, which therefore reads the new id. When no higher id exists, it
- * returns null and reads nothing.
+ * Moves a sales invoice key on to the next higher stored id for the same tenant and POS code whose
+ * record can be read, and returns that record. executeSQL looks up the smallest id above the key's
+ * current one through getNextSalesInvId and getInt. readAndMoveKey sets that id on the key object
+ * from getKey before calling the superclass, which therefore reads the new id. The key keeps the id
+ * only if a record was read: when the read throws, the key is back on its previous id, and when the
+ * read gives null, the search goes on with the next higher id. When no higher id is left,
+ * executeSQL returns null and the key is unchanged.
  */
 package de.mibetix.pos.db.replication;
 
@@ -24,9 +26,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nullsafe Holen eines Integers aus der DB
+     * Nullsafe Holen eines Integers aus der DB.
+     * Gesucht wird ab pAfterId, nicht ab der Id im Key.
      */
-    private Integer getInt(Connection pCn, String sql) throws SQLException {
+    private Integer getInt(Connection pCn, String sql, Integer pAfterId) throws SQLException {
 
         SalesInv inv = (SalesInv)this.getKey();
         PreparedStatement pst = null;
@@ -40,8 +43,8 @@
             // A null id is bound as 0, so the first call finds the lowest positive id; with ids 10
             // and 12 stored, successive calls give 10, 12, then null.
             int invId = 0;
-            if (inv.getSalesInvId() != null) {
-                invId = inv.getSalesInvId().intValue();
+            if (pAfterId != null) {
+                invId = pAfterId.intValue();
             }
             pst.setInt(3, invId);
             rs = pst.executeQuery();
@@ -62,25 +65,52 @@
     }
     
     /**
-     * Ermitteln der nächsten Salesinvid nach der aktuellen
+     * Ermitteln der nächsten Salesinvid nach der angegebenen
      */
-    private Integer getNextSalesInvId(Connection pCn) throws SQLException {
-        return getInt(pCn, "select min(sales_inv_id) from sales_invs where tenant_no=? and pos_cd=? and sales_inv_id>?");
+    private Integer getNextSalesInvId(Connection pCn, Integer pAfterId) throws SQLException {
+        return getInt(pCn, "select min(sales_inv_id) from sales_invs where tenant_no=? and pos_cd=? and sales_inv_id>?", pAfterId);
+    }
+
+    /**
+     * Lesen des Satzes mit der angegebenen Id. Der Key bleibt nur dann auf dieser Id,
+     * wenn wirklich ein Satz gelesen wurde, sonst steht er wieder auf der vorherigen.
+     */
+    private Serializable readAndMoveKey(Connection pCn, Cache pCache, Integer pInvId) throws TransactException {
+
+        SalesInv inv = (SalesInv)this.getKey();
+        Integer prevId = inv.getSalesInvId();
+        Serializable vr = null;
+
+        try {
+            // The inherited read takes the id from the key, so it has to be set beforehand.
+            inv.setSalesInvId(pInvId);
+            vr = super.executeSQL(pCn, pCache);
+            return vr;
+        } finally {
+            // vr is also null here when the read has thrown.
+            if (vr == null) {
+                inv.setSalesInvId(prevId);
+            }
+        }
     }
 
     public Serializable executeSQL(Connection pCn, Cache pCache) throws TransactException {
 
         try {
             
-            Integer id = this.getNextSalesInvId(pCn);
-            if (id == null) {
-                return null;
-            } else {
-                SalesInv inv = (SalesInv)this.getKey();
-                // The key keeps this id, so a repeated call continues from it.
-                inv.setSalesInvId(id);
-                return super.executeSQL(pCn, pCache);
+            SalesInv inv = (SalesInv)this.getKey();
+            Integer id = this.getNextSalesInvId(pCn, inv.getSalesInvId());
+            while (id != null) {
+                Serializable vr = this.readAndMoveKey(pCn, pCache, id);
+                if (vr != null) {
+                    // The key keeps this id, so a repeated call continues from it.
+                    return vr;
+                }
+                // Nothing was read for this id. Returning null would look like the end of the
+                // invoices, so go on with the next higher id.
+                id = this.getNextSalesInvId(pCn, id);
             }
+            return null;
             
         } catch (SQLException ex) {
             throw new TransactException(ex);
